The finance list data holds the single rows with their prices, and next to them m_shouru and m_zhichu, which are stored on their own and can disagree with those rows. Today there is no way to ask what the rows themselves add up to; whoever wants that figure has to walk both nested lists, parse the text prices and cope with missing lists. Please make it possible to get the exact sum of the prices of one row type, for a single day and for a whole data block. Missing lists should count as nothing, and the stored values must stay untouched.

The classes here only hold values. The header says outright that no level sums anything, and the comment on m_shouru warns that nothing derives it from the DayListBean prices, so the two can disagree. That warning is honest but leaves the reader stuck: there is a known possible mismatch and no means to measure it. The figure one would compare against has to be built by hand from a list of days, each with its own list of rows, where every price is a String.

The rows carry a type next to the price, so the useful question is the sum for one type, not for everything at once. I do not know from this class which type values exist or which of them belongs to m_shouru and which to m_zhichu. Hard-coding such a mapping would be a guess, so the caller passes the type and I compare it as text with equals. That also keeps the feature working if further types turn up.

The natural homes are two of the three levels that own a list. ListBean owns day_list, so it can add up one day; DataBean owns the list of days, so it can add up the results of its days. I give both a method called totalPrice that takes the type, and the outer one delegates to the inner one. That way the row matching and the parsing live in one place, and the day figure and the block figure cannot drift apart.

For the arithmetic I choose BigDecimal over double. The bill screen parses m_shouru and m_zhichu with Double.parseDouble, and for a single value that is fine, but repeated addition is where double goes wrong. Two matching rows priced "0.10" and "0.20" give 0.30000000000000004 when added as doubles, which would look like a mismatch against a stored "0.30". With BigDecimal the same rows give 0.30. I trim the text before parsing, because Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not.

Take a block with two days. The first has a row of type "1" at "12.50" and one of type "2" at "4.00"; the second has a row of type "1" at "7.30". At present the block can only hand out its list and its stored strings. Afterwards the first day answers 12.50 for "1", the block answers 19.80 for "1" and 4.00 for "2", and a type that no row carries gives zero. If m_shouru holds "20.00" at that moment, it still holds "20.00" afterwards, since neither method writes to any field.

Missing data needs a decision at each level. The comment in ListBean already says that day_list may be null or empty, so a null list counts as no rows and yields zero, and I treat a null list of days the same way. A matching row with a broken price is different: counting it as zero would produce a plausible but wrong sum, so a non-numeric price ends in NumberFormatException. A matching row without any price fails too, with a NullPointerException. Rows of other types are skipped before their price is touched, so a bad price there does no harm. The type argument itself has to be non-null.

These objects are probably filled from a server response by a field or property mapper, so I add no field and keep the new methods away from the getter form; they also take an argument, so they should not be mistaken for a property. The existing accessors stay as they are. The header sentence that no level sums anything stops being true, so it has to be reworded, and the comment on m_shouru should point to the fresh sum and make clear that it never overwrites the stored value.

A test should pin the two-day example at both levels, the 0.10 and 0.20 case compared exactly, zero for a null day_list, a null list and an unmatched type, and a padded price such as " 7.30 ". It should also check that a matching row priced "abc" throws NumberFormatException while the same row is ignored when another type is asked for, and that m_shouru reads the same before and after.

@@ -3,11 +3,13 @@
  * values m_shouru and m_zhichu plus a list of ListBean, and each ListBean pairing one DayItemBean
  * with a list of DayListBean rows. The DayItemBean carries date, week, d_shouru and d_zhichu, and
  * each DayListBean carries tpicurl, tname, dtime, type, price and id. All numbers and dates are
- * Strings, and no level sums, checks or copies anything, so values at different levels are only as
- * consistent as whatever set them.
+ * Strings. DataBean and ListBean can add up the DayListBean prices of one type on request, but no
+ * level checks or copies anything, so the stored values at different levels are only as consistent
+ * as whatever set them.
  */
 package com.garrolia.library.entries.monty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceListEntry {
@@ -34,7 +36,7 @@
         private List<DataBean.ListBean> list;
         /**
          * Stored on its own; nothing here derives it from the DayListBean prices, so it can
-         * disagree with them.
+         * disagree with them. totalPrice(type) adds up those prices afresh and never writes here.
          */
         private String m_shouru;
         private String m_zhichu;
@@ -63,6 +65,24 @@
             this.m_zhichu = m_zhichu;
         }
 
+        /**
+         * Adds up the prices of all rows of the given type over every day in list. Gives zero when
+         * list is null or no row matches.
+         *
+         * @param type the row type to add up, compared as text, not null
+         * @throws NumberFormatException if the price of a matching row is not a number
+         */
+        public BigDecimal totalPrice(String type) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (DataBean.ListBean day : list) {
+                total = total.add(day.totalPrice(type));
+            }
+            return total;
+        }
+
         public static class ListBean {
             /**
              * Exactly one DayItemBean per ListBean, while day_list below may hold any number of
@@ -85,6 +105,26 @@
 
             public void setDay_list(List<DataBean.ListBean.DayListBean> day_list) {
                 this.day_list = day_list;
+            }
+
+            /**
+             * Adds up the prices of this day's rows of the given type. Gives zero when day_list is
+             * null or no row matches; a matching row must have a price.
+             *
+             * @param type the row type to add up, compared as text, not null
+             * @throws NumberFormatException if the price of a matching row is not a number
+             */
+            public BigDecimal totalPrice(String type) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (day_list == null) {
+                    return total;
+                }
+                for (DataBean.ListBean.DayListBean row : day_list) {
+                    if (type.equals(row.getType())) {
+                        total = total.add(new BigDecimal(row.getPrice().trim()));
+                    }
+                }
+                return total;
             }
 
             /**
